Our device tests nearly always act on the only device that could be affected. Child flows run in a family with a single child, and the parent flow never checks on the tablet while this phone is switched off and on. An action that reached every device in the family, or the wrong one, would still pass. Please cover families with two children for adding, refreshing the code and PIN, tracking, deletion and linking, and check both parent devices when either one is switched. Every check that exists today must stay at least as strict.

The child tests share a blind spot. The card test registers one child, "Петя", switches tracking off and on, deletes the device and then asks whether any child with that id is left. Each question goes to `children().single()` or to a list that ought to be empty. These are good checks that exactly one device exists, but they cannot tell "this device changed" from "every device in the family changed", because in that family the two mean the same thing.

Take deletion with concrete values. Suppose the delete request cleared all the children of the family. The family holds only "Петя", the list becomes empty, the screen shows "Устройства детей ещё не добавлены." and `children().none { it.id == child.id }` is true, so the test passes. With "Вера" beside "Петя", the same fault leaves an empty list where a list holding "Вера" is expected, and the test fails.

The code refresh has the same weakness. Say "Маша" holds code 123456 and "Вера" holds 222222, and a refresh wrongly renews both. The present check only wants Маша's code to differ from 123456, and no second child is there to look at. If the test remembers Вера's state and compares it after the refresh, her new code no longer equals 222222 and the comparison fails.

The parent test does have two devices, the tablet and this phone, but it uses the tablet only as something to delete. After this phone is switched off, the test reads the phone's record and nothing else. A deactivation that took the tablet down as well would go unnoticed, and so would a control on the tablet's card that acted on the current phone, since the tablet's switch is never pressed.

The obvious shortcut is to put a second child into the existing child tests. I decide against that. The empty-list message can only appear when no child remains, and `single()` on the whole list is what catches a form that creates two devices. With a second child in those tests, one check would have to go and the other would need rewording. The one-child cases therefore keep their assertions, and new cases with two children stand beside them.

For the new cases I need to read one child out of several. Looking it up by name with `single` keeps the strictness I want: it throws if the name is missing and also if it occurs twice. I prefer the name to the id because the name is what the test types or taps. It also lets the add case find a child whose id it does not know until the form has been sent.

For the untouched child I compare a short list of its name, pair code, settings PIN and tracking flag. Comparing the whole record would be tempting, but it may carry something like a last-contact time that moves by itself, and then the test would fail for no good reason. These four fields are the ones the screens in these tests can change, so they are the right ones to hold still. The snapshot comes from the same family list that is read afterwards, so both sides have one source.

Opening the form and opening a card are each needed in two tests now. I move those steps into small helpers and let the existing tests use them, so the paths cannot drift apart. The steps keep their order: open the profile, tap the entry, wait for the text that proves the screen is there. The existing cases do exactly what they do now.

The add case starts with "Вера" registered directly and then creates "Маша" through the form. It expects the names to be exactly Вера and Маша, which keeps the check against a stray third device. The code and PIN on the screen must be Маша's. After each refresh the test first waits until Маша's value has changed on the server and only then compares Вера's state, because an earlier comparison would pass before the request had any effect.

The card case switches tracking off for "Петя" and leaves it off before deleting him. That makes the two children differ, so mixing them up shows. After deletion the empty-list message is no help as a signal, so I wait for the server to list only "Вера", and then for a profile where she can be scrolled to and "Петя" is absent. Both screen conditions sit in one wait, since a list still loading lacks "Петя" too. Opening Вера's card at the end must show tracking on.

Linking has its own version of the problem. Claiming Оля's code clears it, and the present test confirms that for the only child. With a second child, the claim must leave Вера's code and PIN as they were, so her own phone can still be linked. I also try Вера's PIN on Оля's phone, because a lookup across the family instead of the linked device would accept it, while the fixed wrong PIN in the existing test would still be refused.

That PIN attempt has one edge. Two children can be given the same PIN by chance, and then Вера's PIN is a correct one for Оля and no error should appear. If both hold 4821, expecting an error would be a false alarm, so the wrong attempt runs only when the two values differ. The attempt with Оля's own PIN always runs and must open the settings.

In the parent test I check the tablet after each switch of this phone, then switch the tablet off and check that this phone stays on. Before touching the tablet I wait until the phone's card offers "Отключить" again, so that the tap does not land in the middle of a reload. In the same way I wait for "Включить" on the tablet's card before deleting it. The tablet is probably active straight after registration, as this phone is, and its card probably carries the same switch; a first run has to confirm both.

The comment at the top says that server checks use `single()`, so a stray second device fails the test. That stops being the whole story once some tests have two children on purpose, so it has to describe both situations. What the new cases pin down is one rule: after any action, the target shows the new value and the other device shows its old one, on the server and, after a deletion, on the screen as well.

@@ -4,8 +4,9 @@
  * family at construction, so every test starts with a family that has no child devices. children()
  * reads the server's list, and addChild registers a device directly, without the UI. The scroll
  * helpers differ by container: show and tap wait for a lazy list to compose the target, while
- * tapScrolled scrolls to a node that already exists. Server checks use single(), so a stray second
- * device fails the test.
+ * tapScrolled scrolls to a node that already exists. Tests with one child check the server with
+ * single(), so a stray second device fails them. Tests with two children look up the one acted on
+ * by name and use stateOf to check that the other one did not change.
  */
 package com.example.familytracker
 
@@ -49,6 +50,20 @@
         ownerApi.registerChildDevice(RegisterChildDeviceRequest(familyId, name, UUID.randomUUID().toString(), "ANDROID_CHILD"))
     }
 
+    /** The server's record of the child called [name]; fails if there is none or more than one. */
+    private fun childNamed(name: String) = children().single { it.childName == name }
+
+    /** Every child's name in alphabetical order, so that a stray or missing device shows up. */
+    private fun childNames() = children().sortedBy { it.childName }.map { it.childName }
+
+    /**
+     * What the screens can change about a child. Taken before and after an action on another
+     * child, the two lists must be equal.
+     */
+    private fun stateOf(name: String) = childNamed(name).let {
+        listOf<Any?>(it.childName, it.pairCode, it.settingsPin, it.trackingEnabled)
+    }
+
     /** Scrolls the screen's lazy list to [matcher] once a load has put it there. */
     private fun show(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
         // performScrollToNode throws while the list has no such item, or while no single
@@ -80,13 +95,25 @@
         waitForText("Сохранить название")
     }
 
-    @Test
-    fun addChildThenRefreshCodeAndPin() {
+    /** Signs in and creates a child through the form, up to the screen with its code and PIN. */
+    private fun addChildOnScreen(name: String) {
         openFamilyProfile()
         tap(hasText("Добавить ребёнка"))
-        compose.onNodeWithText("Имя ребёнка").performTextInput("Маша")
+        compose.onNodeWithText("Имя ребёнка").performTextInput(name)
         click("Создать код подключения")
         waitForText("Код для детского устройства создан")
+    }
+
+    /** Signs in and opens the card of the child called [name]. */
+    private fun openChildCard(name: String) {
+        openFamilyProfile()
+        tap(hasText(name))
+        waitForText("Карточка ребёнка")
+    }
+
+    @Test
+    fun addChildThenRefreshCodeAndPin() {
+        addChildOnScreen("Маша")
         // single() also checks that the form created exactly one device.
         val created = children().single()
         assertEquals("Маша", created.childName)
@@ -104,11 +131,33 @@
     }
 
     @Test
+    fun addSecondChildAndRefreshLeaveTheFirstAlone() {
+        addChild("Вера")
+        val before = stateOf("Вера")
+        addChildOnScreen("Маша")
+        assertEquals(listOf("Вера", "Маша"), childNames())
+        // The screen must show the new child's code and PIN, not those of the first one.
+        val created = childNamed("Маша")
+        waitForText(created.pairCode!!)
+        waitForText("PIN настроек: ${created.settingsPin}")
+        assertEquals(before, stateOf("Вера"))
+
+        // Each refresh has to reach the server before the other child is compared, otherwise the
+        // comparison would pass too early.
+        click("Обновить код")
+        waitForServer { childNamed("Маша").pairCode != created.pairCode }
+        waitForText(childNamed("Маша").pairCode!!)
+        assertEquals(before, stateOf("Вера"))
+        click("↻")
+        waitForServer { childNamed("Маша").settingsPin != created.settingsPin }
+        waitForText("PIN настроек: ${childNamed("Маша").settingsPin}")
+        assertEquals(before, stateOf("Вера"))
+    }
+
+    @Test
     fun childCardTrackingOffOnThenDelete() {
         val child = addChild("Петя")
-        openFamilyProfile()
-        tap(hasText("Петя"))
-        waitForText("Карточка ребёнка")
+        openChildCard("Петя")
         waitForText("Трекинг: включён")
 
         tapScrolled("Отключить трекинг")
@@ -123,6 +172,35 @@
         click("Удалить")
         show(hasText("Устройства детей ещё не добавлены."))
         assertTrue(children().none { it.id == child.id })
+    }
+
+    @Test
+    fun childCardActionsReachOnlyTheOpenedChild() {
+        addChild("Вера")
+        addChild("Петя")
+        val before = stateOf("Вера")
+        openChildCard("Петя")
+        waitForText("Трекинг: включён")
+
+        // Tracking stays off for this child, so that the two differ from here on.
+        tapScrolled("Отключить трекинг")
+        waitForText("Трекинг: выключен")
+        assertFalse(childNamed("Петя").trackingEnabled)
+        assertEquals(before, stateOf("Вера"))
+
+        tapScrolled("Удалить устройство")
+        click("Удалить")
+        waitForServer { childNames() == listOf("Вера") }
+        assertEquals(before, stateOf("Вера"))
+        // Both conditions must hold together, because a list that is still loading has no "Петя"
+        // either.
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("Вера")) }.isSuccess &&
+                compose.onAllNodesWithText("Петя").fetchSemanticsNodes().isEmpty()
+        }
+        tap(hasText("Вера"))
+        waitForText("Карточка ребёнка")
+        waitForText("Трекинг: включён")
     }
 
     @Test
@@ -159,6 +237,34 @@
         // A phone linked as a child opens on the child-device screen.
         compose.activityRule.scenario.recreate()
         waitForText("Устройство подключено")
+    }
+
+    @Test
+    fun linkThisPhoneLeavesTheOtherChildUnclaimed() {
+        addChild("Вера")
+        val child = addChild("Оля")
+        val pin = child.settingsPin!!
+        val before = stateOf("Вера")
+        click("Это устройство ребёнка")
+        compose.onNodeWithText("Код подключения").performTextInput(child.pairCode!!)
+        tapScrolled("Подключить")
+        waitForText("Устройство подключено")
+        waitForText("Ребёнок: Оля")
+        // Only the claimed code is cleared; the other child's phone can still be linked.
+        assertEquals(null, childNamed("Оля").pairCode)
+        assertEquals(before, stateOf("Вера"))
+
+        // The other child's PIN must not open this phone's settings. Two children can get the same
+        // PIN by chance, and then there is no wrong PIN to try.
+        val otherPin = childNamed("Вера").settingsPin!!
+        if (otherPin != pin) {
+            compose.onNodeWithText("PIN-код настроек").performTextReplacement(otherPin)
+            tapScrolled("Открыть настройки")
+            waitForText("Ошибка: Неверный PIN-код")
+        }
+        compose.onNodeWithText("PIN-код настроек").performTextReplacement(pin)
+        tapScrolled("Открыть настройки")
+        waitForText("Настройки открыты")
     }
 
     @Test
@@ -178,13 +284,24 @@
         // The phone's uuid is read from the app so that its server record can be told apart from
         // the tablet's.
         val phoneUuid = DeviceIdentity.currentDeviceUuid(compose.activity)
-        waitForServer { mine().single { it.deviceUuid == phoneUuid }.active.not() }
+        fun activeOnServer(uuid: String) = mine().single { it.deviceUuid == uuid }.active
+        waitForServer { !activeOnServer(phoneUuid) }
+        assertTrue(activeOnServer("tablet-uuid"))
         // The reload registers this phone again and must keep it off.
         tap(hasText("Включить") and thisPhone)
-        waitForServer { mine().single { it.deviceUuid == phoneUuid }.active }
-
-        // Restricting the match to a parent with "Планшет" limits the delete to the tablet's card.
-        tap(hasText("Удалить") and hasParent(hasText("Планшет")))
+        waitForServer { activeOnServer(phoneUuid) }
+        assertTrue(activeOnServer("tablet-uuid"))
+
+        // Restricting the match to a parent with "Планшет" limits the taps to the tablet's card.
+        val tabletCard = hasParent(hasText("Планшет"))
+        // The phone's card offers "Отключить" again only after the reload.
+        show(hasText("Отключить") and thisPhone)
+        tap(hasText("Отключить") and tabletCard)
+        waitForServer { !activeOnServer("tablet-uuid") }
+        assertTrue(activeOnServer(phoneUuid))
+        show(hasText("Включить") and tabletCard)
+
+        tap(hasText("Удалить") and tabletCard)
         // Both conditions must hold together: the tablet is gone and the current phone's card is
         // still shown. An emptied screen therefore does not pass.
         compose.waitUntil(10_000) {
